Only skill books are remembered as read today. Lore books leave no trace beyond the "books" stat, which counts every use, rereads included. So nothing can tell how many different books a player has actually read, or whether they have read a given lore book.

Every book, skill or lore, should be recorded on its first read. A stat should count distinct books read. Other systems such as quests should be able to ask whether a player has read a given book, how many different books they have read, and whether they have read the whole set.

Skill books must still raise their skill exactly once per player.

Today `use` does two separate things on the server. First, for any `ServerPlayer` it adds one to the "books" stat, on every use. Second, only when `book.skill != null`, it fetches or creates the "books_read" compound in `PlayerData.tag(sp)`. It checks the flag for `book.id`, and if the flag is not set it sets it, calls `SkillData.raiseOneLevel`, sends the translated skill-book message and plays the level-up sound. A lore book passes through the first block and skips the second entirely. It is never written into "books_read", so the record only ever holds skill-book ids.

That asymmetry is the gap. The "books" stat cannot stand in for a distinct-book count, because the comment above it says outright that it counts reads rather than distinct books. A player who opens the same lore book ten times gets ten. The per-book record that could answer "how many different books" exists, but lore books never enter it. And nothing outside `use` can query it at all: the compound lives only as a local in that method. A quest that wants "read The Vanished Dwemer" or "read every book in the set" has nowhere to ask.

The natural fix follows the shape the code already has. The first-read flag is kept per player under the book id, and the `id` field's doc already says ids must stay unique because they key this record. So I keep the same compound and the same key scheme, and simply stop gating the flag on having a skill.

I pull the get-or-attach logic into a private `markRead(sp, book)` that returns true only on the first read. The existing subtlety stays with it: `getCompoundOrEmpty` returns a detached compound when the key is missing, so it has to be put into root before the flag is written. I move that comment along with the code so it stays accurate. `use` then becomes one server-side block. It adds to "books" on every use as before. When `markRead` reports a first read, it adds one to a new "books_unique" stat, and only for skill books does it go on to the raise, the message and the sound.

I considered leaving the skill-book branch exactly as it is and adding a parallel lore-only branch that writes the same compound. That would duplicate the attach-if-absent logic, which is exactly the fragile part. It would also keep two code paths for one fact, "this player has read this book". A single `markRead` used for every book is shorter and makes the skill raise a consequence of a first read, not a separate check.

For the stat I reuse `Stats.add` with a new key, called the same way the file already calls it for "books". The key is a plain string, so `Stats` probably accepts arbitrary names. That still has to be confirmed, along with whether quests or a stats screen need the new key registered anywhere. I considered deriving the distinct count on demand from the record instead of keeping a stat. I do both, and they serve different readers. The stat fits whatever already consumes the "books" stat. The record is the authoritative per-book answer, and queries read it directly.

For the queries I add three public static methods taking a `ServerPlayer`: `hasRead(sp, book)`, `readCount(sp, skillBooksOnly)` and `hasReadAll(sp)`. They go through a private `readRecord(sp)`, which only calls `getCompoundOrEmpty` and deliberately does not attach the result. A query on a player who has never read anything therefore returns false or zero without writing an empty "books_read" into their data. Only `markRead` creates the record.

`readCount` iterates `Book.values()` and counts the ids whose flag is set, rather than counting the keys in the compound. Stale keys then cannot inflate the count: a book renamed or dropped from the enum might leave its old id in saved data. `hasReadAll` compares that count to `Book.values().length`, so it tracks the enum automatically if books are added later.

I also add a small `isSkillBook()` on the enum, true exactly when `skill != null`. Both `use` and the tooltip branch on that fact, and quests asking for skill-book-only counts need the same test, so naming it once keeps the three places in agreement. The `skill` field stays public and nullable, so anything reading it directly keeps working. Nothing that other code references changes: `Book`, its `id`, `skill` and `pages` fields, `values()`, the constructor and `book()` all stay. The item registration loop, which builds one `BookItem` per `Book` keyed by `book.id`, and `ClientBooks.open(Book)` are unaffected.

Two examples. A first read of A_HISTORY_OF_THE_HOLDS, whose skill is null, currently adds 1 to "books" and writes nothing else. Afterwards it adds 1 to "books", adds 1 to "books_unique" and sets `books_read.a_history_of_the_holds` to true, with no message and no sound. A second read of it adds 1 to "books" only. A first read of THE_FIRST_EDGE currently adds 1 to "books", sets `books_read.the_first_edge`, raises ONE_HANDED by one level and sends the message and sound at volume 0.6 and pitch 1.4. Afterwards it does all of that and also adds 1 to "books_unique". A reread or a second copy adds 1 to "books" only, as today.

There is a migration edge. Saved data from before this work has flags only for skill books already read, and no "books_unique" value. Old skill reads are correctly recognised by `hasRead` and `readCount`, because the key format is unchanged. Lore books read in the past were never recorded, though, so their next read counts as a first read and bumps "books_unique" once. Past skill reads never bumped "books_unique", so the stat can lag behind `readCount` for such players. I accept this. The record-based queries are the reliable answer, and the stat is a running tally from now on. No level is ever granted twice, because the skill flags are untouched.

Nothing about the stored shape changes. "books_read" stays a compound of booleans keyed by book id; it just gains entries for lore book ids. The return value stays `InteractionResult.SUCCESS` on both sides. The client still returns right after `ClientBooks.open`, and I extend that comment so it covers the stats and the read record, not only "the stat and the skill raise". The file header currently describes first reads as tracked for skill books only, so I rewrite it to say every book is flagged, mention the new stat and the queries, and keep the tooltip sentence.

A test should pin down several things. Using a lore book twice on the server leaves "books" at 2, "books_unique" at 1 and `hasRead` true. Using a skill book twice calls `raiseOneLevel` once. `hasRead` and `readCount` on a fresh player return false and 0 and leave no "books_read" key in `PlayerData.tag`. `readCount(sp, true)` ignores lore books. `hasReadAll` becomes true only after every `Book` has been used once. A stray unknown key in "books_read" does not change `readCount`.

@@ -1,10 +1,12 @@
 /*
  * An item for one Book entry, either a skill book or a flavour-only lore book. Using it opens the
- * book view on the client. On the server, every use counts toward the player's "books" stat, and a
- * skill book also raises its skill by one level the first time that player reads it. First reads
- * are tracked per player in a "books_read" compound inside PlayerData.tag, keyed by book id.
- * Because of this, rereading the same book or reading a second copy gives no further level. The
- * tooltip marks each book as a skill book or a lore book.
+ * book view on the client. On the server, every use counts toward the player's "books" stat. The
+ * first time a player reads any book, skill or lore, it is flagged in a "books_read" compound
+ * inside PlayerData.tag, keyed by book id, and counts once toward the "books_unique" stat; a skill
+ * book also raises its skill by one level on that first read. Because of this, rereading the same
+ * book or reading a second copy gives no further level and no further unique count. Other systems
+ * can ask whether a player has read a book, how many distinct books they have read, and whether
+ * they have read them all. The tooltip marks each book as a skill book or a lore book.
  */
 package com.ixtaro.skyrimcraft.item;
 
@@ -102,6 +104,11 @@
             this.skill = skill;
             this.pages = pages;
         }
+
+        /** Whether reading this book raises a skill, that is whether a skill is attached. */
+        public boolean isSkillBook() {
+            return skill != null;
+        }
     }
 
     public BookItem(Book book, Properties properties) {
@@ -119,42 +126,56 @@
     public InteractionResult use(Level level, Player player, InteractionHand hand) {
         // The client opens the book; the server records the read.
         if (level.isClientSide()) {
-            // The client returns here, so the stat and the skill raise below run only in the
-            // server-side call.
+            // The client returns here, so the stats, the read record and the skill raise below run
+            // only in the server-side call.
             ClientBooks.open(book);
             return InteractionResult.SUCCESS;
         }
 
-        if (player instanceof ServerPlayer reader) {
+        if (player instanceof ServerPlayer sp) {
             // Counted on every server-side use, including rereads and lore books, so the stat
             // counts reads rather than distinct books.
-            Stats.add(reader, "books", 1);
-        }
-
-        if (book.skill != null && player instanceof ServerPlayer sp) {
-            CompoundTag root = PlayerData.tag(sp);
-            // When the key is absent, the returned compound is not yet part of root, so the next
-            // line attaches it; otherwise the flag written below would not be kept.
-            CompoundTag read = root.getCompoundOrEmpty("books_read");
-            if (!root.contains("books_read")) root.put("books_read", read);
-            // A book already flagged for this player skips the raise, the message and the sound.
-            if (!read.getBooleanOr(book.id, false)) {
-                read.putBoolean(book.id, true);
-                // For example, reading The First Edge for the first time raises ONE_HANDED by one
-                // level.
-                SkillData.raiseOneLevel(sp, book.skill);
-                sp.sendSystemMessage(Component.translatable(
-                        "message.skyrimcraft.skill_book", book.skill.displayName())
-                        .withStyle(ChatFormatting.AQUA));
-                // A null player argument sends the sound to everyone nearby, the reader included;
-                // volume is 0.6 and pitch 1.4.
-                level.playSound(null, sp.getX(), sp.getY(), sp.getZ(),
-                        SoundEvents.PLAYER_LEVELUP,
-                        SoundSource.PLAYERS, 0.6f, 1.4f);
+            Stats.add(sp, "books", 1);
+
+            // Every book, skill or lore, is flagged on its first read. A book already flagged for
+            // this player skips the unique count, the raise, the message and the sound.
+            if (markRead(sp, book)) {
+                // Counted once per book and player, so this stat counts distinct books read.
+                Stats.add(sp, "books_unique", 1);
+                if (book.isSkillBook()) {
+                    // For example, reading The First Edge for the first time raises ONE_HANDED by
+                    // one level.
+                    SkillData.raiseOneLevel(sp, book.skill);
+                    sp.sendSystemMessage(Component.translatable(
+                            "message.skyrimcraft.skill_book", book.skill.displayName())
+                            .withStyle(ChatFormatting.AQUA));
+                    // A null player argument sends the sound to everyone nearby, the reader
+                    // included; volume is 0.6 and pitch 1.4.
+                    level.playSound(null, sp.getX(), sp.getY(), sp.getZ(),
+                            SoundEvents.PLAYER_LEVELUP,
+                            SoundSource.PLAYERS, 0.6f, 1.4f);
+                }
             }
         }
         // Rereads and lore books also return SUCCESS, so using a book is never rejected.
         return InteractionResult.SUCCESS;
+    }
+
+    // { READ RECORD }
+
+    /**
+     * Flags the book as read for this player. Returns true only on the first read, so the caller
+     * runs first-read effects exactly once per book and player.
+     */
+    private static boolean markRead(ServerPlayer sp, Book book) {
+        CompoundTag root = PlayerData.tag(sp);
+        // When the key is absent, the returned compound is not yet part of root, so the next
+        // line attaches it; otherwise the flag written below would not be kept.
+        CompoundTag read = root.getCompoundOrEmpty("books_read");
+        if (!root.contains("books_read")) root.put("books_read", read);
+        if (read.getBooleanOr(book.id, false)) return false;
+        read.putBoolean(book.id, true);
+        return true;
     }
 
     // { TOOLTIP }
@@ -164,7 +185,7 @@
                                 Consumer<Component> tip, TooltipFlag flag) {
         // The tooltip depends only on whether a skill is attached, not on whether this player has
         // already read the book.
-        if (book.skill != null) {
+        if (book.isSkillBook()) {
             tip.accept(Component.translatable("tooltip.skyrimcraft.skill_book", book.skill.displayName())
                     .withStyle(ChatFormatting.AQUA));
         } else {
@@ -172,4 +193,37 @@
                     .withStyle(ChatFormatting.GRAY));
         }
     }
+
+    // { QUERIES }
+
+    /** Whether this player has read the book at least once. Never creates the read record. */
+    public static boolean hasRead(ServerPlayer sp, Book book) {
+        return readRecord(sp).getBooleanOr(book.id, false);
+    }
+
+    /**
+     * Counts the distinct books this player has read. Only ids of current books are counted, so a
+     * flag left behind by a book that no longer exists is ignored. With skillBooksOnly set, lore
+     * books are left out of the count.
+     */
+    public static int readCount(ServerPlayer sp, boolean skillBooksOnly) {
+        CompoundTag read = readRecord(sp);
+        int count = 0;
+        for (Book b : Book.values()) {
+            if (skillBooksOnly && !b.isSkillBook()) continue;
+            if (read.getBooleanOr(b.id, false)) count++;
+        }
+        return count;
+    }
+
+    /** Whether this player has read every book, skill and lore alike. */
+    public static boolean hasReadAll(ServerPlayer sp) {
+        return readCount(sp, false) == Book.values().length;
+    }
+
+    private static CompoundTag readRecord(ServerPlayer sp) {
+        // Read-only view: when the key is absent this is a detached empty compound, so a query
+        // never writes an empty record into the player's data.
+        return PlayerData.tag(sp).getCompoundOrEmpty("books_read");
+    }
 }
